When opening the user center fails partway through, the manager can end up believing a window is still open. The routed show call catches the error, prints a stack trace and keeps the half-built popup. The plain show call lets the error escape with the popup field already set. Either way, every later attempt to open the user center is refused until something else hides it, and the log does not say which step failed. A failed open should release whatever was created, report the failing step and cause, and let the next open attempt work normally.

Every show path in this manager treats a non-null mPopWin as "a window is open" and returns early with a log line. The field is cleared in only three ways: hideUserCenter, onDestory, and the bg_textview click handlers. So whenever mPopWin gets assigned but no usable window follows, the manager is stuck. Each later show call logs "窗体已存在" or "存在的" and does nothing.

The routed overload, showUserCenter(String), has three try/catch blocks. The first one guards activity lookup and inflation. It prints the stack trace and returns. Nothing has been assigned at that point, so returning is correct, but the only trace is a stack dump with no message saying the view could not be built. The last block covers everything from new BGPopWindow through setRouter. Its catch only prints the stack trace. If showAtLocation throws, for example because the activity window is gone or not yet attached, mPopWin has already been assigned, so it stays set. No window is on screen and there is no bg_textview to tap. The user center cannot be opened again until a login path happens to call hideUserCenter or BGSDK calls onDestory. The same thing happens if the layout params cast or loadUrl fails after the window is shown. In that case a half-configured popup stays up.

The plain showUserCenter() has no handling at all. An exception thrown after mPopWin is assigned propagates to the caller and leaves the field set, with the same stuck result.

There is also a try/catch around y = (fullH-h)/2 in the portrait branch. Integer subtraction and division by the literal 2 cannot throw. The catch is dead code, and it suggests a failure mode that does not exist. I will drop it and keep the centring comment, noting why no guard is needed.

My approach is one private helper that both show paths call when something fails after the window might exist. It logs the step name and the exception through BGLog.d, in the same short Chinese style as the other messages here. It keeps printStackTrace for the full trace. Then it closes mPopWin if it is set and nulls it. The closePopWin call sits in its own try/catch, because closing a window that never appeared could itself throw, and that must not stop the field from being cleared. If the BGPopWindow constructor is what threw, mPopWin is still null, since the early return guarantees it was null on entry. The helper then only logs.

I considered simply calling hideUserCenter from the catch blocks. It does close and null the window, but it does not protect against closePopWin throwing, and it says nothing about why. A separate helper keeps hideUserCenter's meaning unchanged for the login managers that call it.

The routed overload needs one more distinction. Recording the router in the init model happens after the page is built and stored through setWebView. If resetRouterStatus or setRouter throws, the popup is already complete and usable. Tearing it down would be worse than leaving it open. So I split the block. Window construction, page setup and setWebView stay in the first try, whose catch abandons the window and returns. The router update gets its own try, whose catch logs the router value and the cause and leaves the window alone. The first catch of the overload gains a logged message with the cause, and keeps its return, because nothing exists yet to release.

In the plain overload I wrap the part from new BGPopWindow to setLayoutParams in a try and route failures through the same helper. The earlier inflation part stays unwrapped. A failure there happens before mPopWin is assigned, so it cannot leave the manager stuck, and its behaviour for callers stays the same. The deprecated Activity overload is out of scope here, and I leave it as it is.

Take a routed call, showUserCenter(BGUserCenterManager.GIFT), where showAtLocation throws. Today the stack trace is printed and mPopWin stays set. A second call to showUserCenter(FIND) logs "窗体已存在" and returns without showing anything. With the new code, the log says the window step failed and gives the cause, mPopWin is null, and the FIND call builds a fresh window. Now take a call where setRouter throws after the page loaded. Today the window is up, and only a stack trace appears. With the new code the window is still up, getWebView returns the stored view as before, and a message names the router that could not be recorded.

One change callers will notice: a window that reached the screen but whose page setup then failed is now closed instead of being left half-configured. A test should force showAtLocation to throw and check that a second show call proceeds. It should force the layout params step to throw and check that mPopWin is cleared and getWebView still returns whatever it held before. It should also force setRouter to throw and check that the popup stays open and getWebView returns the new view.

@@ -122,6 +122,24 @@
     }
 
     /**
+     * Called when a show path fails after mPopWin may have been created: logs the failing step and
+     * cause, then closes the half-built window so mPopWin is cleared and the next show call can
+     * try again.
+     */
+    private void abandonPopWin(String step, Exception e) {
+        BGLog.d("个人中心打开失败，步骤: " + step + "，原因: " + e);
+        e.printStackTrace();
+        if (mPopWin != null) {
+            try {
+                mPopWin.closePopWin();
+            } catch (Exception closeError) {
+                closeError.printStackTrace();
+            }
+            mPopWin = null;
+        }
+    }
+
+    /**
      * Closes the window before tearing down the navigation view and the stored web view.
      */
     public void onDestory() {
@@ -207,20 +225,25 @@
             w = (int) (fullW * 0.9);
             h = (int) (w * 1.5);
         }
-        // The window itself covers the screen; only the web view inside gets the computed size.
-        mPopWin = new BGPopWindow(activity, contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-
-        // Gravity.START with zero offsets puts the full-screen window at the decor view's origin.
-        mPopWin.showAtLocation(parentView, Gravity.START, 0, 0);
-
-        WebView webView = contentView.findViewById(BGUIHelper.ID("bg_webview"));
-        BGWebHelper.setUpWebConfig(webView);
-        webView.loadUrl(BGSession.getInitModel().getFloat_ex_url());
-        // bg_webview sits directly in the FrameLayout of biguo_usercenter, as in the router overload.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) webView.getLayoutParams();
-        lp.width=w;
-        lp.height = h;
-        webView.setLayoutParams(lp);
+        try {
+            // The window itself covers the screen; only the web view inside gets the computed size.
+            mPopWin = new BGPopWindow(activity, contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+
+            // Gravity.START with zero offsets puts the full-screen window at the decor view's origin.
+            mPopWin.showAtLocation(parentView, Gravity.START, 0, 0);
+
+            WebView webView = contentView.findViewById(BGUIHelper.ID("bg_webview"));
+            BGWebHelper.setUpWebConfig(webView);
+            webView.loadUrl(BGSession.getInitModel().getFloat_ex_url());
+            // bg_webview sits directly in the FrameLayout of biguo_usercenter, as in the router overload.
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) webView.getLayoutParams();
+            lp.width=w;
+            lp.height = h;
+            webView.setLayoutParams(lp);
+        }catch (Exception e){
+            // A failure after mPopWin is set would otherwise block every later show call.
+            abandonPopWin("显示窗口", e);
+        }
     }
 
     /**
@@ -253,6 +276,8 @@
                 }
             });
         }catch (Exception e){
+            // Nothing is open yet, so there is nothing to release; only the cause is reported.
+            BGLog.d("个人中心打开失败，无法创建视图，原因: " + e);
             e.printStackTrace();
             return;
         }
@@ -273,14 +298,10 @@
         } else {
             w = (int) (fullW * 0.9);
             h = (int) (w * 1.5);
-            try {
-                // Centres the page vertically: a 2340 px tall screen with h = 1458 gives y = (2340
-                // - 1458) / 2 = 441.
-                y = (fullH-h)/2;
-            }catch (Exception e){
-                e.printStackTrace();
-                return;
-            }
+            // Centres the page vertically: a 2340 px tall screen with h = 1458 gives y = (2340
+            // - 1458) / 2 = 441. Integer subtraction and division by 2 cannot throw, so no catch
+            // is needed here.
+            y = (fullH-h)/2;
         }
 
         try {
@@ -306,12 +327,20 @@
 
             // Stored so getWebView, getShowingWebView and onDestory can reach this page.
             setWebView(webView);
-
+        }catch (Exception e){
+            // The window may already exist and even be on screen; release it so mPopWin does not
+            // keep blocking every later show call.
+            abandonPopWin("创建窗口", e);
+            return;
+        }
+
+        try {
             // The router only reaches the shared init model; the loaded URL above does not depend
-            // on it.
+            // on it. A failure here leaves the page open, because it is already usable.
             BGSession.getInitModel().resetRouterStatus();
             BGSession.getInitModel().setRouter(router);
         }catch (Exception e){
+            BGLog.d("个人中心路由记录失败，路由: " + router + "，原因: " + e);
             e.printStackTrace();
         }
 
